The pull-to-refresh list can only enter its refreshing state when the user drags the header past the release point. A screen that wants to reload by itself (on first open, after posting something, or after a retry button) has no way to show the header with its spinner and get the usual refresh callback. It also cannot ask whether a refresh is already running. The host should be able to start a refresh from code. That refresh should look and behave exactly like a released pull, should be ignored while one is already running, and should end the usual way, with onRefreshFinish.

Today there is one way into DisplayMode.Refreshing. In onTouchEvent, ACTION_UP checks for currentState == Release_Refresh, sets the header's top padding to 0, switches to Refreshing, calls refreshHeaderViewState and then calls mOnRefreshListener.onRefresh(). refreshHeaderViewState clears the arrow animation, hides the arrow and shows the progress bar. Nothing public reaches that sequence. A host that wants a visible reload on its own has two choices. It can start its request silently, with the header hidden at a padding of minus the header height. Or it can poke at the list in ways it cannot, because the state and header are private. The exit already exists: several screens call onRefreshFinish to put the header back. Only the entry is missing.

I want a public startRefresh() that behaves like a released pull. It scrolls the list to the top so the header is on screen, shows the header fully in the Refreshing state and notifies the listener. It returns whether it actually started one. I also want a startRefresh(boolean notifyListener) for a host that has already fired its request and only wants the header to show it. A matching isRefreshing() lets a screen avoid kicking off a second request of its own.

To keep the two entry points from drifting apart, I move the three header steps out of ACTION_UP into a private enterRefreshing(): full padding, state change, refreshHeaderViewState. ACTION_UP keeps its own listener call right after that, so its behaviour is unchanged. startRefresh calls the same helper and then notifies the listener only when asked. I considered having startRefresh build a fake touch sequence and feed it to onTouchEvent, since that is the path the code already uses. I rejected it. It would depend on firstVisibleItemPosition, on the touch slop, on the halving of the finger travel and on isFirstart, none of which mean anything for a programmatic call. It would also send a synthetic cancel to the list.

For scrolling to the top I use setSelection(0). The header is added with addHeaderView during construction, so position 0 is the header row. Without this, a refresh started while the list is scrolled down would widen a header nobody can see.

Should startRefresh honour isRefreshable? I think not. setRefreshEnable(true) is what screens call to turn the pull gesture on, and isRefreshable is only read at the top of onTouchEvent. A screen that leaves pulling off may still want the spinner for its first load. So I document on setRefreshEnable that the flag governs the gesture only. The one guard I keep is on the state. If currentState is already Refreshing, startRefresh returns false and does nothing. That way the listener never gets a second onRefresh for a refresh it has not finished.

Take an example with a header 120 px tall. Before the call, the header padding is -120 and the state is Pull_Down. After startRefresh(), the list is at position 0, the padding is 0, the state is Refreshing, the arrow is gone, the progress bar shows, and the listener's onRefresh() runs once. For an implementation of the nested interface that leaves onRefresh alone, the defaults carry that on to onRefresh(true) and then onTopRefresh, exactly as for a pull. A second startRefresh() returns false and calls nothing. onRefreshFinish() then puts the padding back to -120, hides the progress bar, shows the arrow, refreshes the time text and sets Pull_Down, after which startRefresh() works again.

Interaction with load-more needs a look. onRefreshFinish ends only a pending load when isLoadMoving is set and the state is not Refreshing. Suppose a load is pending and startRefresh runs. The first onRefreshFinish resets the header and leaves the flags, and a second call ends the load. This is the same order a pull gives, so the comments there only need "pull refresh" widened to "refresh". The interplay with a gesture in progress also holds. Once the state is Refreshing, ACTION_MOVE skips all header handling. With downY 300 and moveY 450 it would otherwise have set the padding to -120 + 75 = -45, and now it leaves the header alone. ACTION_UP matches neither Pull_Down nor Release_Refresh, so it neither hides the header nor fires a second onRefresh.

The listener path stays the same. A wrapped onPullUpToUpdate or IOnRefreshListener still receives onRefresh through the wrapper made in setOnRefreshListener, so a programmatic refresh reaches PullDownToRefresh just as a pull does. If no listener is set, only the header changes, which is the same guard ACTION_UP uses. The doc line on the nested OnRefreshListener that says pull-down leads to onRefresh(true) should now mention startRefresh too. The class comment should say the host can start a refresh as well as finish one.

Nothing existing changes signature or result. The existing calls to setMoreEnable, setRefreshEnable, onRefreshFinish, setOnRefreshListener and onScroll compile and behave as before. The release path still produces the same padding, state, header text and single onRefresh.

A test should pin down several things. startRefresh() on a fresh list returns true, leaves isRefreshing() true and calls onRefresh exactly once. A second call returns false with no further callback. startRefresh(false) shows the Refreshing state without any callback. onRefreshFinish() makes isRefreshing() false again. It should also check that the call works with refreshing disabled. Finally, with isLoadMoving set by an onScroll that reaches the end while more is enabled, the first onRefreshFinish after startRefresh must leave the load pending, and the second must clear it.

@@ -3,8 +3,10 @@
  * that accepts several callback shapes. A negative top padding hides the header, and onTouchEvent
  * maps finger travel to that padding. Along the way currentState moves from Pull_Down through
  * Release_Refresh to Refreshing, which calls onRefresh. onScroll calls onLoadMoring once per load,
- * guarded by the isMore and isLoadMoving flags. The host calls onRefreshFinish to hide the header
- * again or to allow the next load. The nested OnRefreshListener routes calls through its default
+ * guarded by the isMore and isLoadMoving flags. The host can also start a refresh itself with
+ * startRefresh, which shows the header in the Refreshing state without a pull. The host calls
+ * onRefreshFinish to hide the header again or to allow the next load. The nested OnRefreshListener
+ * routes calls through its default
  * methods, and setOnRefreshListener wraps listeners of other forms in it.
  */
 package cn.ixvito.common.notgarble.r.widget.pulllistview;
@@ -196,13 +198,56 @@
 	}
 	
 	
+	/**
+	 * Shows the header fully in the Refreshing state. Both the released pull and startRefresh go
+	 * through here; each caller notifies the listener itself.
+	 */
+	private void enterRefreshing() {
+		// 完整显示头布局
+		headerView.setPadding(0, 0, 0, 0);
+		currentState = DisplayMode.Refreshing;
+		// 改变状态
+		refreshHeaderViewState();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past the release point and let
+	 * go: the list scrolls to the top, the header shows the progress bar and the listener gets
+	 * onRefresh. Returns false and does nothing while a refresh is already running. End it with
+	 * onRefreshFinish, as after a pull.
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Same as startRefresh(), but with notifyListener false only the header changes, for a host
+	 * that has already started its own request.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (currentState == DisplayMode.Refreshing) {
+			return false;
+		}
+		setSelection(0); // the header is the first row
+		enterRefreshing();
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
+		return true;
+	}
+
+	/** True from a released pull or startRefresh until onRefreshFinish. */
+	public boolean isRefreshing() {
+		return currentState == DisplayMode.Refreshing;
+	}
+
 	// 在Activity,若下拉刷新后，就需要调用此方法还原（恢复头布局到初始状态）
 	public void onRefreshFinish() {
 		
-		// A call while a load-more is pending and no pull refresh is running ends only the
+		// A call while a load-more is pending and no refresh is running ends only the
 		// load-more and leaves the header as it is.
 		if (isLoadMoving && currentState != DisplayMode.Refreshing) {
-            // Clearing both flags lets onScroll start the next load. While a pull refresh runs,
+            // Clearing both flags lets onScroll start the next load. While a refresh runs,
             // this branch is skipped and the flags stay set; the header reset below sets
             // Pull_Down, so a second call then ends the load.
             isMore = false;
@@ -331,12 +376,7 @@
 					// 隐藏头布局
 					headerView.setPadding(0, -headerViewHeight, 0, 0);
 				} else if (currentState == DisplayMode.Release_Refresh) {
-					// 完整显示头布局
-					headerView.setPadding(0, 0, 0, 0);
-					currentState = DisplayMode.Refreshing;
-					
-					// 改变状态
-					refreshHeaderViewState();
+					enterRefreshing();
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}				
@@ -412,6 +452,9 @@
 		this.mOnRefreshListener = mOnRefreshListener;
 	}
 	
+	/**
+	 * Turns the pull gesture on or off. startRefresh works either way.
+	 */
 	public void setRefreshEnable(boolean isOpen){
 		this.isRefreshable = isOpen;
 	}
@@ -420,7 +463,10 @@
 
 	/** The listener form the list screens hand to this view; see the package's OnRefreshListener. */
 	public interface OnRefreshListener extends cn.ixvito.common.notgarble.r.widget.pulllistview.OnRefreshListener {
-		/** Pull-down: onRefresh(true); the end of the list: onRefresh(false), by default. */
+		/**
+		 * Pull-down or startRefresh: onRefresh(true); the end of the list: onRefresh(false), by
+		 * default.
+		 */
 		@Override
 		default void onRefresh() {
 			onRefresh(true);
